The picture grid can list the same photo more than once, and on some storage layouts it can walk the same folders over and over. The scan follows every folder it finds, including links to folders it has already walked or to one of their parents. Each picture reachable by a second route then shows up again, and a link back to an ancestor sends the scan around the tree repeatedly. Each picture on the device should appear exactly once, however many routes lead to it, and the scan should never revisit a folder it has already covered.

Right now `initView` calls `findImages` on the root of external storage, and `findImages` recurses into every non-hidden child for which `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link to a folder is treated like any other folder. Every matching png, jpg or jpeg file becomes a `FileInfo` in the list. Nothing tracks where the walk has already been. The only guard against duplicates is skipping names that start with a dot, and the doc comment makes clear that avoiding doubled thumbnails was already a goal.

Take a tree where `DCIM/Camera/a.jpg` exists and a folder `Link` at the root points to `DCIM`. After `Arrays.sort`, `DCIM` comes before `Link`. The walk lists `DCIM/Camera/a.jpg` and then lists `Link/Camera/a.jpg` as well, so the grid shows two cells for one photo. The worse case is a link `Loop` at the root that points back to the root. The walk enters `Loop`, sees `Loop` again inside it, and keeps descending, re-listing the whole storage at every level. The kernel's limit on resolving nested links probably stops it eventually, but only after the tree has been repeated many times. That means a long block in `initView` and a grid full of copies.

The cause is that the walk identifies places by the path it used to reach them. The fix is to identify them by what they resolve to. `File.getCanonicalPath()` resolves links and relative parts, so `Link` and `DCIM` yield the same string, and so do `Loop` and the root. I will pass a `Set<String>` of canonical paths through the recursion. On entry, `findImages` adds the canonical path of its folder and returns at once if it was already present. A matching picture is listed only if its canonical path is new too, which covers a link pointing straight at an image file. I check the suffix before canonicalizing a file, so the extra filesystem call happens only for pictures and not for every file on the device.

One alternative would be to skip symbolic links altogether. The standard library available here has no clean way to detect them, and a link may be the only route to a folder that lives elsewhere, which should still be shown once. Another option is a depth limit, but that cuts off legitimately deep folders and still lists duplicates above the limit. Keying on the canonical path handles both the duplicate and the loop with the same rule.

`getCanonicalPath` declares `IOException`, so I wrap it in a small private helper. When resolution fails, the helper falls back to `getAbsolutePath()`. An entry that cannot be resolved then behaves as it does today and is neither hidden nor lost. I am adding the imports for `IOException`, `HashSet` and `Set`.

Which of two routes wins follows the existing sort order. In the first example `DCIM` is walked first, `Link` is refused at entry, and the single cell keeps its `DCIM/Camera/a.jpg` path, the same one it has today. In the loop example the root's canonical path is already in the set when `Loop` is reached, so that branch returns immediately and each picture under the root appears once. In trees without links, every canonical path is new, so the list and its order stay exactly as they are now.

The signature of `findImages` changes, but the method is private and its only caller is `initView`, which creates the fresh set. Outside this class, the activity is started by class from the main screen and from the print-jobs test, and neither depends on the scan's internals. The doc comment gets a sentence explaining the new rule so it stays accurate.

A test should build a temporary tree with a real image, a directory link to its parent folder and a link back to the root. It should then assert that the grid has exactly one cell per distinct picture and that the cell path uses the non-link route that sorts first. A second case with a plain tree and no links should show the same count and order as before.

@@ -13,9 +13,12 @@
 import com.galtaren.printer.databinding.ActivityImageBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the png/jpg/jpeg pictures on the device's storage; a tap previews one in
@@ -30,7 +33,7 @@
         binding = (ActivityImageBinding) dataBinding;
         setTitle(R.string.picture);
         List<FileInfo> list = new ArrayList<>();
-        findImages(Environment.getExternalStorageDirectory(), list);
+        findImages(Environment.getExternalStorageDirectory(), list, new HashSet<String>());
         ImageAdapter adapter = new ImageAdapter(list, this, new ImageAdapter.ImageCallback() {
             @Override
             public void onItemClick(String path) {
@@ -46,9 +49,14 @@
 
     /**
      * Walks the folder tree. Hidden entries (such as .thumbnails) are skipped so that cached
-     * thumbnails do not show twice.
+     * thumbnails do not show twice. Every folder and picture is keyed by its canonical path, so
+     * one reached again through a link is neither walked nor listed a second time; this also
+     * stops a link that points back to one of its own parent folders from being followed.
      */
-    private void findImages(File dir, List<FileInfo> list) {
+    private void findImages(File dir, List<FileInfo> list, Set<String> seen) {
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -59,14 +67,27 @@
                 continue;
             }
             if (child.isDirectory()) {
-                findImages(child, list);
+                findImages(child, list, seen);
             } else {
                 FileInfo info = new FileInfo(child);
                 String suffix = info.getSuffix();
-                if ("png".equals(suffix) || "jpg".equals(suffix) || "jpeg".equals(suffix)) {
+                if (("png".equals(suffix) || "jpg".equals(suffix) || "jpeg".equals(suffix))
+                        && seen.add(canonicalPath(child))) {
                     list.add(info);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves links and relative parts of the path; falls back to the absolute path when the
+     * file system cannot resolve it.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
